A question record carries counts of answers, visits, follows, likes, hates and shares, but each can only be read or overwritten. Code that wants to register one more like, or take one back, must read the number, do the sum and store it again, and nothing stops the result from dropping below zero or wrapping round. Let callers shift each of these six counts by a positive or negative amount and get the new total back. The total must stay between zero and the largest int. Existing setters keep storing whatever they are given, and nothing is saved to the database by this.

The bean treats its counters like every other property. A getter such as getHate_num returns the field, and the matching setter assigns its argument straight to it, as this.hate_num = hate_num does. That suits loading a row, where the number arrives ready made. It is a poor fit for the other thing that happens to a counter, which is that it moves by a small step.

To move one today, a caller has to write the sum itself: read the count, add or subtract, and pass the result back in. The bean has no say in the outcome. Each caller decides alone whether a negative number is acceptable, and the easiest code to write is the code that does not ask the question.

Take a record whose hate_num is 0 and a caller who withdraws one hate, perhaps because the same action was handled twice. Reading 0, subtracting 1 and storing the result leaves -1 in the bean, and that is what a page would then print. With the new addHates(-1), the sum is still -1 in between, but shiftCounter raises it to 0, stores 0 and returns 0.

The other end is rarer but has the same root. If share_num holds Integer.MAX_VALUE and one more share is added with plain int arithmetic, the value wraps to -2147483648. In shiftCounter the sum is computed as a long, so it becomes 2147483648 without wrapping, and the upper bound brings it back to Integer.MAX_VALUE. In the ordinary case neither bound matters: a visit_num of 41 with a delta of 1 gives 42.

I considered putting the floor into the setters instead, and I decide against it. A setter that quietly changes its argument would alter what existing callers get, including whatever fills the bean from stored rows. If a row really holds a negative number, loading it should show that number rather than hide it. So the setters stay plain assignments, and the rule applies only where a caller asks for a shift.

I also considered one general method that takes the name of the counter. That would need either strings or a new enumeration to pick the field, and with strings a mistyped name would only surface at run time. Six short methods, each sitting next to the accessors of its own field, read like the rest of the class and let the compiler catch a wrong name. The arithmetic they share lives in one private static helper, so the bounds are written once.

Naming needs some care, because beans like this are often turned into JSON or filled by reflection, and such tools usually go by the get, is and set prefixes. I have not confirmed which of them the program uses, so I avoid the prefixes altogether: addLikes, addHates, addShares, addAnswers, addVisits and addFollows. None of them looks like a property, so they should add no field to anything written out. No instance field is added either, so the serialized form of the object keeps its shape.

Each method returns the new total. A caller that has just recorded an action probably wants to send the fresh number back at once, and returning it spares a second call. A caller that does not care can ignore the result. Allowing a negative delta means there is no need for a second family of methods for taking something back, which matters for likes, hates and follows, and for an answer that is removed.

The answer count deserves particular care. I know that the question service sorts questions into answered and unanswered by testing whether getAnswer_num is above zero or not, together with a status of 0. A negative count lands on the unanswered side there, just as zero does, so the floor does not move a question from one group to the other. It only keeps the number itself sensible. Visits have their own wrinkle, since visit_num_fake is a separate value that starts null according to the class comment. addVisits leaves it alone, because how the two should relate is not for this method to decide, and its comment says so.

Some edge cases follow from the formula. A delta of 0 returns the present count when that count is already zero or more. If a setter has stored a negative count, any shift whose sum is still below zero yields 0, so -3 with a delta of 1 becomes 0 and not -2. I find that acceptable, because the promise is about the total that comes out. Even the most negative int is safe as a delta, since the addition is done in long.

What this does not do is persist anything or protect against two threads working on one instance. The methods change the object in memory, and the stored row still has to be updated by whoever owns that step. That is easy to misread from a method called addLikes, so the class comment has to say it. The same comment says today that the bean only holds values, which stops being accurate once it can shift them, so that sentence changes as well.

A test should pin down the behaviour per counter, because the likeliest mistake among six similar methods is one that touches its neighbour's field. For each one I would start from a new instance, add 3, take away 1, expect 2 from both the return value and the getter, and check that the other five counts are still 0. Beyond that, one case should take 1 from zero and expect 0, one should add 1 at Integer.MAX_VALUE and expect no change, and one should confirm that a setter given -1 still stores -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean carrying one question-style record: author, title and content, counters,
- * status and award, location filters, topic details and links. It only holds values, with no
- * checks between fields. Most fields start as empty strings or zero, but fkeywords, readMinute,
+ * status and award, location filters, topic details and links. It holds values, with no checks
+ * between fields; the add methods shift one counter each, within the range of a count, and only
+ * in memory, so storing the new number is up to the caller.
+ * Most fields start as empty strings or zero, but fkeywords, readMinute,
  * topicName, forumIds and visit_num_fake start null. The timestamps are plain strings that are
  * never parsed here.
  */
@@ -78,6 +80,15 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Shifts the like count by delta, negative when a like is taken back, and returns the new
+	 * count, which is never below zero.
+	 */
+	public int addLikes(int delta) {
+		like_num = shiftCounter(like_num, delta);
+		return like_num;
+	}
+
 	public int getHate_num() {
 		return hate_num;
 	}
@@ -86,6 +97,15 @@
 		this.hate_num = hate_num;
 	}
 
+	/**
+	 * Shifts the hate count by delta, negative when a hate is taken back, and returns the new
+	 * count, which is never below zero.
+	 */
+	public int addHates(int delta) {
+		hate_num = shiftCounter(hate_num, delta);
+		return hate_num;
+	}
+
 	public int getShare_num() {
 		return share_num;
 	}
@@ -94,6 +114,24 @@
 		this.share_num = share_num;
 	}
 
+	/**
+	 * Shifts the share count by delta and returns the new count, which is never below zero.
+	 */
+	public int addShares(int delta) {
+		share_num = shiftCounter(share_num, delta);
+		return share_num;
+	}
+
+	/**
+	 * Adds delta to a counter and keeps the result between zero and Integer.MAX_VALUE. The sum
+	 * is taken as a long so that it cannot wrap. The plain setters do not go through here and
+	 * store any value as given.
+	 */
+	private static int shiftCounter(int current, int delta) {
+		long shifted = (long) current + delta;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+	}
+
 	public int getTop_index() {
 		return top_index;
 	}
@@ -218,6 +256,15 @@
         this.answer_num = value;
     }
 
+    /**
+     * Shifts the answer count by delta, negative when an answer is removed, and returns the new
+     * count, which is never below zero.
+     */
+    public int addAnswers(int delta) {
+        answer_num = shiftCounter(answer_num, delta);
+        return answer_num;
+    }
+
     public int getVisit_num() {
         return visit_num;
     }
@@ -226,12 +273,30 @@
         this.visit_num = value;
     }
 
+    /**
+     * Shifts the visit count by delta and returns the new count, which is never below zero;
+     * visit_num_fake is left as it is.
+     */
+    public int addVisits(int delta) {
+        visit_num = shiftCounter(visit_num, delta);
+        return visit_num;
+    }
+
     public int getFollow_num() {
         return follow_num;
     }
 
     public void setFollow_num(int value) {
         this.follow_num = value;
+    }
+
+    /**
+     * Shifts the follow count by delta, negative when a follow is withdrawn, and returns the new
+     * count, which is never below zero.
+     */
+    public int addFollows(int delta) {
+        follow_num = shiftCounter(follow_num, delta);
+        return follow_num;
     }
 
     public int getElite() {
